Web view events that arrive before the game has set its observer never reach that observer, so an early page message or close is lost to it. The first observer set should receive the earlier events, in order, before the setting call returns, and events raised meanwhile should follow them. Runs of progress reports may shrink to the latest, and only a bounded number of recent events need be kept. Setting null discards what is waiting and keeps its present meaning, and destroying the web view also discards it. Native callbacks must still fire immediately for every event.

Each of the three observer methods does the same thing today. It checks whether gameObserver is null, calls it if it is not, and then calls the matching native function. While no observer is set, the first half is simply skipped. Nothing remembers that the event took place, so an observer that is set a moment later has no way to learn about it.

That gap is easy to fall into, because nothing ties opening a page to having an observer. In the interface implementation, opening a web page and setting the observer are separate calls on the shared instance, so their order is up to the game. Progress repeats itself, so losing some of it costs little. A message from page script or a close notice happens once, and a game that misses the close may well go on believing the page is open.

Take a concrete run. No observer has been set, and the page raises a script message `{"a":1}`, then progress 0.3, then progress 0.8, then a close. Then the game sets its observer. Under the present lines all four events reach the native functions and the observer gets none of them. What I want is that the setting call hands the observer `{"a":1}`, progress 0.8 and the close, in that order, while the native side has still had all four as they occurred.

The plan is to turn each event into a small object that knows which observer method to call, and to send all three kinds through one method, sendToGame. While the class is holding, that method stores the event. Otherwise it reads the current observer and calls it. Three separate stores, one per kind, would lose the order between a message and the close that follows it, and that order is exactly what a game needs to make sense of them. One queue keeps it with no extra bookkeeping.

Holding applies only until the first time the setter is called. I considered holding whenever the observer is null, but the existing comment says that a null observer takes effect on the next event, so passing null is a way to say that events are not wanted. If I stored events after that, a later observer would get a backlog that the game had chosen to ignore. So null throws away whatever is waiting and ends the holding, and from then on null means what it means now.

The store needs a bound, because a game that only uses the native callbacks may never set an observer at all. I settle on 64 events and drop the oldest when it is full. Dropping the newest would be simpler to explain, but it would sacrifice the close, which tends to come last and matters most. With 70 script messages m1 to m70 raised before the observer is set, the present code delivers none, and the new code delivers m7 to m70.

Progress would fill those 64 places quickly and push out real messages. A progress report describes a state, so when the last held event is progress and another progress report comes in, the new one takes its place. I only collapse neighbours: progress, message, progress stays as three events, so a message never changes its position relative to the reports around it. Two neighbouring reports for different urls also collapse to the later one, which I accept because it is the current state.

The delicate part is the handover. If the setter cleared the holding flag first and then replayed, an event raised on another thread could overtake the backlog. So holding stays true during the replay, new events join the end of the queue, and the flag is cleared under the same lock that finds the queue empty. No event can slip in between those two steps and be stranded.

I do not call the observer while that lock is held. Its code belongs to the game and may take locks of its own or wait for another thread, and a callback under our lock invites a deadlock. It also matters for re-entry: if the observer reacts to a replayed message by closing the page, and the close event is raised on the same thread, that event is queued and arrives after the older ones instead of in the middle of them.

The observer can also be changed during the replay. Before taking each event, the loop checks that its own observer is still the current one, and stops if not. The later setter call then carries on with the remaining events. The same locking tidies up a smaller weakness: today the field is read once for the null test and again for the call, so setting null from another thread between the two reads would raise a NullPointerException. The new code reads it once into a local variable.

An observer that throws during the replay needs a decision. If the exception just escaped, holding would remain true and every later event would be stored and never delivered, which is worse than today. So on a RuntimeException I end the holding, drop the rest of the backlog and let the exception through to whoever set the observer. Later events then go directly to the observer, which is still registered.

Destroying the web view should empty the queue as well. Whatever is waiting concerns a page that belonged to the old activity, and a game starting up again in the same process should not be told about it. I clear after the call to emWeb.onDestroy, since that call may itself raise a close. The holding flag is left alone, so if no observer has ever been set, early events of the next activity are still kept.

Callers will notice a few things. The first observer may now be called from inside the setter, on the thread that calls it, where previously it was only called when the web view raised an event. For a held event the native function also runs before the game observer rather than after it, so the comment that promises the opposite order has to say so. Once an observer is in place and the backlog has drained, the order is the present one: game observer first, then native. The signature of the setter does not change.

Tests should pin down the mixed sequence above, including the collapsed progress, and the 70 message case with m7 as the first delivered. They should also check that null followed by a real observer delivers nothing old, that destroying the web view empties the backlog, and that an event raised from inside a replayed callback comes last. One more should have the observer throw on the first held event and confirm that the next live event still reaches it. The native functions will probably have to be shadowed for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Exposes one process-wide embedded web view to the game and passes lifecycle, open, close and
  * send calls straight through to a single EmbeddedWebView. Events coming back from the web view go
  * through innerObserver. It passes each event first to an optional game observer and then to a
- * native callback. The singleton is created lazily, and the private constructor binds the web
- * view's observer once.
+ * native callback. Events raised before the game first sets an observer are held and handed to
+ * that observer when it is set. The singleton is created lazily, and the private constructor binds
+ * the web view's observer once.
  */
 package com.tencent.msdk.emweb.api;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.msdk.api.WGEmbeddedWebViewObserver;
 import com.tencent.msdk.emweb.core.EmbeddedWebView;
+
+import java.util.LinkedList;
 
 public class EmWebApi {
     /**
@@ -67,6 +70,10 @@
     public void onDestroy()
     {
         emWeb.onDestroy();
+        // Cleared last, because the call above may itself raise a close event.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -74,37 +81,110 @@
         emWeb.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static abstract class GameEvent {
+        final boolean isProgress;
+
+        GameEvent(boolean isProgress) {
+            this.isProgress = isProgress;
+        }
+
+        abstract void sendTo(WGEmbeddedWebViewObserver observer);
+    }
+
+    private static final int MAX_HELD_EVENTS = 64;
+    // Also the lock for holding and gameObserver. It is never held while an observer is called.
+    private final LinkedList<GameEvent> heldEvents = new LinkedList<GameEvent>();
+    private boolean holding = true;
     private WGEmbeddedWebViewObserver gameObserver = null;
     /**
-     * A new or null observer takes effect on the next event, and the native callbacks are made
-     * whether or not one is set.
+     * The first observer gets the held events, oldest first, before this call returns. Null
+     * discards them. After that a new or null observer takes effect on the next event. The native
+     * callbacks are made whether or not one is set.
      */
     public void setEmbeddedWebviewObserver(
             WGEmbeddedWebViewObserver observer) {
-        gameObserver = observer;
+        synchronized (heldEvents) {
+            gameObserver = observer;
+            if (observer == null) {
+                holding = false;
+                heldEvents.clear();
+            }
+        }
+        try {
+            GameEvent event;
+            while ((event = nextHeldEvent(observer)) != null) {
+                event.sendTo(observer);
+            }
+        } catch (RuntimeException e) {
+            // Without this, later events would be held for ever.
+            synchronized (heldEvents) {
+                holding = false;
+                heldEvents.clear();
+            }
+            throw e;
+        }
+    }
+
+    private GameEvent nextHeldEvent(WGEmbeddedWebViewObserver observer) {
+        synchronized (heldEvents) {
+            if (gameObserver != observer) {
+                return null;
+            }
+            GameEvent event = heldEvents.poll();
+            if (event == null) {
+                holding = false;
+            }
+            return event;
+        }
+    }
+
+    private void sendToGame(GameEvent event) {
+        WGEmbeddedWebViewObserver observer;
+        synchronized (heldEvents) {
+            if (holding) {
+                // Of several progress reports in a row only the latest is kept.
+                if (event.isProgress && !heldEvents.isEmpty() && heldEvents.getLast().isProgress) {
+                    heldEvents.removeLast();
+                } else if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.add(event);
+                return;
+            }
+            observer = gameObserver;
+        }
+        if (observer != null) {
+            event.sendTo(observer);
+        }
     }
 
     private WGEmbeddedWebViewObserver innerObserver = new WGEmbeddedWebViewObserver() {
-        public void OnJsCallback(String popupJsonParams) {
-            if (gameObserver != null) {
-                gameObserver.OnJsCallback(popupJsonParams);
-            }
-            // The native side is told after the game observer returns, and this happens for every
-            // event.
+        public void OnJsCallback(final String popupJsonParams) {
+            sendToGame(new GameEvent(false) {
+                void sendTo(WGEmbeddedWebViewObserver observer) {
+                    observer.OnJsCallback(popupJsonParams);
+                }
+            });
+            // The native side is told after the game observer returns, or at once if the event is
+            // held, and this happens for every event.
             EmWebApi.EmWebOnJsCallback(popupJsonParams);
         }
 
-        public void OnWebProgressChanged(String url, float progress) {
-            if (gameObserver != null) {
-                gameObserver.OnWebProgressChanged(url, progress);
-            }
+        public void OnWebProgressChanged(final String url, final float progress) {
+            sendToGame(new GameEvent(true) {
+                void sendTo(WGEmbeddedWebViewObserver observer) {
+                    observer.OnWebProgressChanged(url, progress);
+                }
+            });
             EmWebApi.EmWebOnWebProgressChanged(url, progress);
         }
 
         public void OnWebClose() {
-            if (gameObserver != null) {
-                gameObserver.OnWebClose();
-            }
+            sendToGame(new GameEvent(false) {
+                void sendTo(WGEmbeddedWebViewObserver observer) {
+                    observer.OnWebClose();
+                }
+            });
             EmWebApi.EmWebOnWebClose();
         }
     };
